Metric events, info events and log records passing through the monitoring client reach exactly one collector, so a debug panel or an in-app check can only see them by replacing or wrapping that collector. Let other code watch this traffic while the client runs, and stop watching again. Watchers should receive what the collector received, after it has received it. A watcher that fails must be reported and dropped without affecting the collector or the caller, and one that logs or sends events itself must not cause a loop. Registering the client or its collector as a watcher should be refused.

Everything this client handles ends in a single place. onMetricEvent fills the shared context and calls eventCollector.onMetricEvent, and onInfoEvent passes its argument straight to eventCollector.onInfoEvent. Log records from XLogger also reach the collector, through consume(), as the class comment says. There is no second outlet, so code that only wants to look at the traffic has to become the collector or wrap it. That puts a debugging aid in the production path, where a mistake in it can lose events.

What I want is a way to attach read-only onlookers next to the collector. The type for them already exists: MetricCallback has the two methods this class overrides, one for metric events and one for info events. An observer that implements it gets the same split the collector gets, and I do not need a new interface. So I add addEventObserver and removeEventObserver, both taking a MetricCallback, and keep the registered ones in a list on the client.

The obvious alternative is to turn eventCollector into a list. I decide against it because the collector and the onlookers have different standing. The collector is where data leaves the app, and its failures already have defined handling: in onMetricEvent an exception is caught and reported as collectEvent_exception, while in onInfoEvent it goes to the caller. If onlookers were equal members of one list, a broken panel would share those rules and could stop delivery. Keeping eventCollector as it is also means any code that reads that field is untouched.

Order matters. Observers run after the collector call returns, in both methods. A metric event therefore carries the context that fillEventContext adds by the time an observer sees it, and a slow or faulty observer cannot come between the event and its delivery. It also gives one simple rule: observers see what the collector accepted. If the collector throws on a metric event, control goes to the existing catch and the observers are skipped. If it throws on an info event, the exception leaves onInfoEvent just as it does today, and again no observer is called.

The real danger is re-entry. This instance is XLogger's consumer, so an observer that writes a log line for every event sends a new record into consume(), which ends up in onInfoEvent and would call the same observer again. That never ends until the stack does. It is also the most natural observer anyone would write first, so I cannot leave it to a warning in the documentation.

I handle it with a per-thread mark, notifyingObservers, set while observers are being called and cleared in a finally block. notifyObservers returns at once when the mark is set. Events raised inside an observer still go to the collector, because that call happens before the check, but they are not shown to observers. A plain boolean field would be wrong here: info and metric events probably arrive from several threads, and one thread's delivery would hide unrelated events on another.

Take an observer that logs one line per event, and a log record R1 arriving. Under the present code the collector receives R1 and that is all, since nothing can observe. Under the new code the collector receives R1, then the observer is called with R1 and writes its line, which arrives as R2. The collector receives R2, the nested notifyObservers finds the mark set and returns, and the observer finishes. The totals are two deliveries to the collector and one to the observer. Without the mark, R2 would produce R3 and so on without end.

Failures come next. Each observer call has its own try block catching Exception, the same breadth onMetricEvent uses. On an exception the observer is taken off the list and the failure goes to ApmErrors.reportWithTag under the existing ApmClient tag with the message eventObserver_exception. I drop the observer because one that fails once on ordinary traffic will likely fail on the next event too, and each failure would create another report. The report is made while the mark is still set, so if error reporting itself passes through this client, it cannot wake the remaining observers.

As a second example, register A, which always throws, and then B, which counts metric events, and send two events through onMetricEvent. On the first, the collector gets the event, A throws, is removed and is reported, and B counts one. On the second, the collector gets it, A is no longer called, and B counts two. The caller sees no exception from either call. For onInfoEvent the same isolation is needed even more, because that method has no catch of its own, so an observer's exception would otherwise go straight to whoever sent the event. The web view aspect and the idle speed handler both call engine.onInfoEvent directly, and neither should have to care who is watching.

For storage I use CopyOnWriteArrayList. Observers change rarely and are walked on each event, which is the pattern it suits, and removing a failing observer in the middle of the walk is safe because the loop works on a snapshot. The snapshot has one consequence worth documenting: an event already being delivered when removeEventObserver is called may still reach that observer. With no observers the extra cost per event is one isEmpty check, so a normal production run pays almost nothing.

Registration has to refuse a few arguments. Adding the client itself would call onMetricEvent again with the same event, and the collector would get it twice; adding the collector would do the same more directly. Both would quietly double the data sent, so addEventObserver returns false for them. It also returns false for null and for an observer that is already present, for which addIfAbsent gives the answer. A boolean seems kinder than an exception for what is mostly a debugging facility.

One helper serves both kinds of event, taking a metric event or an info event. The metric path never passes a null event, because fillEventContext calls setProperty on it and would already have thrown. So a non-null first argument reliably selects onMetricEvent, and anything else goes to onInfoEvent, including a null info event, which the collector is handed today as well. Splitting the helper in two would mean writing the mark and the failure handling twice.

Timing needs a word in the comments. initialize() emits the init event, so an observer that wants it has to be added between construction and that call, and I say so there. Observers run on the thread that delivered the event and hold the same event object as the collector. If the collector queues events for later, a change made by an observer could leak into what is sent, so the documentation tells observers to treat events as read-only. Copying each event would avoid that, but I would first have to check that MetricEvent offers a copy.

Tests should pin the order, collector first and then observers, for both methods, and that a metric event already has its logId when observed. They should check that a throwing observer is called once and later observers still run, and that a collector exception keeps observers from being called. An observer that sends another event should be called only once while the collector gets both. Registration should be covered for null, the client, the collector and a duplicate, and removal should stop later deliveries.

@@ -6,7 +6,8 @@
  * event and starts the crash, launch and, on a first launch, appStartup tasks. Log records from
  * XLogger reach the collector through consume(), because the constructor makes this instance
  * XLogger's consumer. Started tasks are kept in runningTasks and tasksByClass, and
- * reportStartedTasks later reads runningTasks.
+ * reportStartedTasks later reads runningTasks. Observers added with addEventObserver are shown
+ * each metric event, info event and log record after the collector has taken it.
  */
 package app.apm2;
 
@@ -64,6 +65,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApmClient2 implements MetricCallback, LogInfoConsumer {
 
@@ -129,6 +131,16 @@
 	 */
 	public final String appVersion;
 	public final StartupConfig startupConfig = new StartupConfig();
+	/**
+	 * Onlookers called after eventCollector, in the order they were added. The list is walked on
+	 * every event and changes rarely, and a failing observer is removed during the walk.
+	 */
+	private final CopyOnWriteArrayList<MetricCallback> eventObservers = new CopyOnWriteArrayList<>();
+	/**
+	 * Set on a thread only while that thread is calling observers, so events raised by an
+	 * observer are not shown to observers again.
+	 */
+	private final ThreadLocal<Boolean> notifyingObservers = new ThreadLocal<>();
 
 	/**
 	 * Throws InitApmException when the application or the sampler is null; these are the only two
@@ -244,9 +256,9 @@
 	}
 
 	/**
-	 * Adds the shared context to the event, then hands it to the collector. An exception from
-	 * either step is reported under the ApmClient tag and not rethrown, so the caller never sees
-	 * it.
+	 * Adds the shared context to the event, hands it to the collector, then shows it to the
+	 * observers. An exception from the first two steps is reported under the ApmClient tag and not
+	 * rethrown, so the caller never sees it; the observers are skipped for that event.
 	 */
 	@Override
 	public final void onMetricEvent(MetricEvent event) {
@@ -254,6 +266,7 @@
 			try {
 				this.fillEventContext(event);
 				this.eventCollector.onMetricEvent(event);
+				this.notifyObservers(event, null);
 			} catch (Exception e) {
 				ApmErrors.reportWithTag("ApmClient", "collectEvent_exception", e);
 			}
@@ -271,7 +284,40 @@
 	@Override
 	public final void onInfoEvent(MainThreadInfo event) {
 		if (this.eventCollector != null) {
+			// An exception from the collector still reaches the caller, and the observers are
+			// then skipped.
 			this.eventCollector.onInfoEvent(event);
+			this.notifyObservers(null, event);
+		}
+	}
+
+	/**
+	 * Shows one event to every observer: the metric event when it is not null, otherwise the info
+	 * event. An observer that throws is removed and reported, and the remaining ones still run.
+	 */
+	private void notifyObservers(MetricEvent metricEvent, MainThreadInfo infoEvent) {
+		// An observer that logs comes back here through consume(). Its record has already gone to
+		// the collector, and stopping at this point keeps it from triggering itself forever.
+		if (this.eventObservers.isEmpty() || this.notifyingObservers.get() != null) {
+			return;
+		}
+		this.notifyingObservers.set(Boolean.TRUE);
+		try {
+			for (MetricCallback observer : this.eventObservers) {
+				try {
+					if (metricEvent != null) {
+						observer.onMetricEvent(metricEvent);
+					} else {
+						observer.onInfoEvent(infoEvent);
+					}
+				} catch (Exception e) {
+					// Removed first, so a broken observer does not cause a report per event.
+					this.eventObservers.remove(observer);
+					ApmErrors.reportWithTag("ApmClient", "eventObserver_exception", e);
+				}
+			}
+		} finally {
+			this.notifyingObservers.remove();
 		}
 	}
 
@@ -317,7 +363,8 @@
 	/**
 	 * Runs after construction. It starts AppStateMonitor once, emits the init event, then starts
 	 * tasks in the order crash, launch, appStartup. Each task starts only when eventFilter returns
-	 * one for its name; a null from createTask skips that task.
+	 * one for its name; a null from createTask skips that task. An observer has to be added before
+	 * this call to see the init event.
 	 */
 	public final void initialize() {
 		this.stateTracker = AppStateMonitor.INSTANCE;
@@ -401,6 +448,30 @@
 	}
 
 	/**
+	 * Adds an observer that is shown every event the collector has taken from now on. It runs on
+	 * the thread that delivered the event and gets the same object as the collector, so it should
+	 * return quickly and must not change the event. Events it raises itself go to the collector
+	 * but to no observer. An observer that throws is reported and removed.
+	 *
+	 * Returns false, and adds nothing, for null, for an observer that is already present, and for
+	 * this client or its collector, since either of those would send every event twice.
+	 */
+	public final boolean addEventObserver(MetricCallback observer) {
+		if (observer == null || observer == this || observer == this.eventCollector) {
+			return false;
+		}
+		return this.eventObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer and returns whether it was present. An event that is being delivered
+	 * during this call may still reach it.
+	 */
+	public final boolean removeEventObserver(MetricCallback observer) {
+		return this.eventObservers.remove(observer);
+	}
+
+	/**
 	 * Creates the EnhancerManager singleton from config and samplingRate on the first call. Later
 	 * calls apply config to the existing manager and ignore samplingRate. Creation re-checks
 	 * instance under the class lock, so two concurrent first calls build one manager. Any
